The width of high-low-close bars is taken from the spacing of the first few keys, and this breaks in common cases. A series with one point gets a close tick that reaches half-way across the plot. If two of the sampled keys are the same, or the keys run backwards, every close tick in the chart shrinks to a single pixel. Bars should stay readable in these cases: repeated or reversed keys should not collapse the ticks, and a lone point should get a modest, configurable default width.

Before the drawing loop, `draw` samples up to ten non-null keys into `validKeys`. For each neighbouring pair it computes `diff = xMapper.map(next) - xMapper.map(current)`. It then multiplies by `relativeWidth` and keeps the smallest product, starting from `barWidth = 1.0`. The result is passed to `createLines` as `realWidth`. The close tick runs from the floored x of the bar to the floored x of `x + realWidth / 2`, and is forced to be at least one pixel long. Half of `barWidth` also sets how far outside the 0..1 range a point may lie and still be drawn.

There are three weak spots, all in how `diff` is handled.

The first is duplicate keys. A repeated key among the first ten gives `diff = 0`, so `actualWidth` is 0 and becomes the new minimum. From then on every bar in the series is drawn with a close tick of exactly one pixel, because `createLines` turns `lx - hx < 1` into `hx + 1`. One repeated timestamp near the start therefore flattens the whole chart's ticks.

The second is keys that map in decreasing order. A negative `diff` yields a negative `actualWidth`, which is always below the current minimum, so `barWidth` goes negative. The tick collapses to one pixel for the same reason as above. `barWidthDiv2` also turns negative, so the edge tests cut off points that lie exactly at the borders. The loop's `break` already assumes increasing keys, so a descending series is not drawn correctly anyway. Still, a single out-of-order pair among the sampled keys should not poison the width.

The third case is a series with fewer than two valid keys. The sizing loop never runs and `barWidth` stays at 1.0, the full normalized range. The close tick then extends half the projection area to the right of the bar. `barWidthDiv2` is 0.5, so a lone point can lie half an area outside the visible range and still be drawn. This is the most visible of the three: a single quote looks like a large horizontal line rather than a bar.

For the first two cases I use the absolute value of the gap and skip gaps that are zero, NaN or infinite. Taking the absolute value means a single inverted pair among the sampled keys still yields a sensible spacing instead of a negative one. Skipping zero gaps matches what the width means: it is meant to reflect how far apart distinct bars stand, and a repeated key tells nothing about that. The non-finite check costs nothing and keeps a strange mapper result from counting as a measured gap and blocking the fallback. Every comparison with NaN is false, so a NaN gap would never lower `barWidth` anyway.

For the third case, and for a sample made only of repeated keys, some width still has to come from somewhere. One option is to keep 1.0 and let the caller shrink `relativeWidth`. That would also shrink bars in normal multi-point series, so it is the wrong control. Another is to derive a width from the pixel size of the projection area. `draw` only ever works in normalized units here, though, and mixing in pixels would give the subclass's override a second unit to deal with. I prefer a normalized key spacing that is assumed whenever no gap can be measured. It is multiplied by `relativeWidth` just like a measured gap, so the existing setting keeps its meaning. It gets a public getter and setter next to `getRelativeWidth`, and its default is 0.1 of the area, held in a named constant. The setter follows the shape of `setRelativeWidth`: NaN and infinities throw `IllegalArgumentException`. Zero or negative values also throw, because a zero spacing would bring back the one-pixel tick this change removes. Values above 1 are clamped to 1, as the relative width is, so the fallback bar can never be wider than the old 1.0 ceiling.

The starting value of 1.0 for `barWidth` stays, so a measured gap wider than the area still yields at most 1.0, as today. A separate `gapFound` flag tells the fallback case apart from a real gap that happens to produce 1.0. I considered starting at infinity and testing for it afterwards. That would drop the 1.0 cap for wide gaps, which is a behaviour change nobody asked for. `minBarWidth` keeps recording the largest gap, now in absolute terms; nothing in this method reads it, but I leave it in place.

Since the strategy is serializable, instances saved before the new field existed are probably restored with `fallbackKeySpacing` at 0, because field initializers do not run during deserialization. I do not want such a chart to fall back to zero-width bars. `draw` therefore treats a non-positive stored value as the default constant instead of trusting it. That keeps the stored form compatible without a custom read method.

Some numbers with the default `relativeWidth` of 2/3. Keys mapping to 0.1, 0.1, 0.3 and 0.4 currently give gaps 0, 0.2 and 0.1, so `barWidth` becomes 0 and every close tick is one pixel. Under the new rules the zero gap is skipped, and the smallest remaining gap of 0.1 gives `barWidth` ≈ 0.067, half of that for the tick. A single key currently gives `barWidth` 1.0, a tick half the area long and a visibility margin of 0.5. Now it gives 0.1 × 2/3 ≈ 0.067, a tick of about 0.033 of the area, and a margin of the same size. Keys mapping to 0.4 then 0.3 currently give ≈ −0.067. Now they give ≈ 0.067.

`createLines` and its subclass override are untouched. They still receive a single `realWidth` and draw as before, and the override for open-high-low-close bars probably benefits in the same way because it is fed the same width. The class comment at the top describes the width as coming from the smallest gap, so it has to mention the non-zero rule and the fallback. The comment above the sizing loop also needs a new worked example that includes a repeated key.

A test should pin down four things: one point gets the fallback width rather than 1.0, a repeated key among the sample no longer forces a zero width, a reversed pair yields a positive width, and the setter rejects NaN, infinities and values at or below zero and clamps 1.5 to 1. The existing construction of a default `QuoteHLCStrategy` in the series tests keeps compiling, since only members are added.

@@ -1,6 +1,7 @@
 /*
  * Draws high-low-close quote bars. The first pass samples up to ten non-null keys and sets one bar
- * width from the smallest gap between neighbouring mapped keys, scaled by relativeWidth. The
+ * width from the smallest non-zero gap between neighbouring mapped keys, scaled by
+ * relativeWidth, or from fallbackKeySpacing times relativeWidth when no such gap exists. The
  * second pass maps each complete point to normalized screen values. It builds its segments through
  * createLines, paints them with an up or down tag, and registers each segment in the hot-spot and
  * chart-objects maps. The points p1, p2 and np are scratch state that every createLines call
@@ -38,6 +39,15 @@
 	/** Bar Width */
 	private double	relativeWidth	= 2.0 / 3.0;
 
+	/** Key spacing used when none can be measured, as a fraction of the projection area */
+	private static final double	DEFAULT_FALLBACK_KEY_SPACING	= 0.1;
+
+	/**
+	 * Key spacing, as a fraction of the projection area, assumed when the sampled keys give no
+	 * usable gap: a single point, or only repeated keys.
+	 */
+	private double	fallbackKeySpacing	= DEFAULT_FALLBACK_KEY_SPACING;
+
 	/**
 	 * Projects (x, high) and (x, low) to get one floored x for a vertical line, then projects the
 	 * close value at x + realWidth / 2 for a tick to the right. All coordinates are floored to
@@ -94,18 +104,36 @@
 		}
 
 		final int valKeysLm1 = validKeys.size() - 1;
-		// barWidth starts at the full normalized range 1.0 and shrinks to the smallest gap times
-		// relativeWidth. With keys mapped to 0.1, 0.3 and 0.4, the gaps are 0.2 and 0.1, so
-		// barWidth is 0.1 × 2/3 ≈ 0.067. With fewer than two valid keys it stays 1.0.
+		// barWidth starts at the full normalized range 1.0 and shrinks to the smallest non-zero
+		// gap times relativeWidth. Gaps are taken as absolute values, and repeated keys or gaps
+		// that do not map to a finite number are ignored, because a zero or negative gap would
+		// shrink every close tick to one pixel. With keys mapped to 0.1, 0.1, 0.3 and 0.4, the
+		// usable gaps are 0.2 and 0.1, so barWidth is 0.1 × 2/3 ≈ 0.067.
 		double barWidth = 1.0, minBarWidth = 0.0;
+		boolean gapFound = false;
 
 		for (int i = 0; i < valKeysLm1; i++) {
 
-			double diff = xMapper.map(validKeys.get(i + 1)) - xMapper.map(validKeys.get(i));
+			double diff = Math.abs(xMapper.map(validKeys.get(i + 1))
+					- xMapper.map(validKeys.get(i)));
+			if (diff == 0.0 || Double.isNaN(diff) || Double.isInfinite(diff)) {
+				continue;
+			}
+			gapFound = true;
 			minBarWidth = Math.max(minBarWidth, diff);
 
 			double actualWidth = diff * relativeWidth;
 			if (actualWidth < barWidth) barWidth = actualWidth;
+		}
+
+		// With fewer than two valid keys, or only repeated ones, no gap can be measured. The bar
+		// is then sized from fallbackKeySpacing instead of spanning the whole projection area.
+		// Instances restored from data saved before this setting existed hold 0 and get the
+		// default.
+		if (!gapFound) {
+			double spacing = fallbackKeySpacing > 0 ? fallbackKeySpacing
+					: DEFAULT_FALLBACK_KEY_SPACING;
+			barWidth = spacing * relativeWidth;
 		}
 
 		double barWidthDiv2 = barWidth / 2;
@@ -184,6 +212,23 @@
 		}
 	}
 
+	public double getFallbackKeySpacing() {
+		return fallbackKeySpacing;
+	}
+
+	/**
+	 * Sets the key spacing, as a fraction of the projection area, assumed when no gap between
+	 * keys can be measured. The bar is then this spacing times the relative width. NaN,
+	 * infinities and values not above 0 are rejected, and values above 1 become 1.
+	 */
+	public void setFallbackKeySpacing(double fallbackKeySpacing) {
+		if (Double.isNaN(fallbackKeySpacing) || Double.isInfinite(fallbackKeySpacing)
+				|| fallbackKeySpacing <= 0) {
+			throw new IllegalArgumentException("Fallback key spacing should be from range (0..1].");
+		}
+		this.fallbackKeySpacing = fallbackKeySpacing > 1 ? 1 : fallbackKeySpacing;
+	}
+
 	public double getRelativeWidth() {
 		return relativeWidth;
 	}
